The category list shows its rows but does nothing when one is tapped: the row binding is never touched in the bind step, and the adapter has no notion of which category the user picked. Screens built on this list need to let the user pick one category, see that row marked as chosen, be told when the choice changes, and ask the adapter for the current choice later. When the list is replaced or cleared, a stale choice must not linger and point at the wrong row or a missing one.

Today onBindViewHolder fetches the CategoryListItemBinding from the holder and then stops. Nothing is set on the row, no click is handled, and the adapter keeps no state beyond the list, the view model, the fragment reference and a binding field that is never assigned. A tap on a row therefore has no effect, and nothing in the adapter can report which category was chosen.

What I want is single selection: tapping a row makes it the selected row, the previously selected row loses that mark, and an interested party is told which Category was picked and where. The adapter should also answer "what is selected now" and let a caller drop the selection.

I could route the tap straight to mListener, since the adapter already holds the CategoryListFragment. But that only works if the fragment has a matching method, and I would be writing a call into code I have not settled here. A small listener interface nested in the adapter keeps the contract local: OnCategorySelectedListener with onCategorySelected(Category, int), set through setOnCategorySelectedListener. The fragment, or anything else, can implement it later. mListener and mViewModel stay exactly as they are.

For the state I keep an int, mSelectedPosition, that starts at RecyclerView.NO_POSITION, which is -1. Storing a position instead of the Category itself fits how this adapter already thinks about rows: getItemId returns the position and getItemViewType returns the position. It also avoids relying on any equality of Category objects.

To show the choice I set the row root's activated state to position == mSelectedPosition in onBindViewHolder. Activated is the state that a standard state-list background reacts to for a chosen item, so the row layout can draw the highlight without the adapter knowing any binding variables. The layout probably still needs such a background for the mark to be visible; that lives in the item layout, not here. I set this flag on every bind, both true and false, so a rebound row never keeps an old value.

The click handler reads holder.getAdapterPosition() at click time rather than capturing the bound position, because the bound position can be out of date by the time the tap arrives. If it returns NO_POSITION, meaning the holder is being removed or a layout is pending, the tap is ignored. Otherwise selectPosition records the new position. It calls notifyItemChanged on the old row when there was one and it differs from the new row, then calls notifyItemChanged on the new row, and finally calls the listener with mCategories.get(position). Only the one or two affected rows are redrawn, not the whole list. Since every position has its own view type, notifyItemChanged rebinds that row with a holder made for that same position. Tapping the already selected row redraws just that row and reports it again, so a caller can treat a repeat tap as a confirmation. The anonymous View.OnClickListener needs an import of android.view.View. That is one of the seven places this touches: the import, the fields, onBindViewHolder, updateList, clearList, the new methods and the nested interface.

Both list operations must forget the selection. updateList swaps in a different list object, so an index into the old list means nothing in the new one. clearList empties the list, so any index is out of range. Each now sets mSelectedPosition back to NO_POSITION before its existing notifyDataSetChanged. In clearList the reset sits inside the existing null check; with a null list there were no rows to tap, so there is no selection to reset. The redraw of all rows then repaints every row as not activated.

getSelectedCategory returns null when nothing is selected, when the list is null, or when the stored index is at or beyond mCategories.size(). That last case matters because the constructor keeps the caller's list by reference. A caller can shrink that list directly without going through the adapter, and I would rather return null than throw. getSelectedPosition simply returns the stored index. clearSelection resets the index and redraws only the previously selected row, if there was one, without calling the listener, since nothing new was chosen.

An example makes the difference concrete. Take a list of three categories. Under the present code a tap on the row at index 1 does nothing, and there is no way to ask for a choice. Under the new code the same tap sets mSelectedPosition to 1, rebinds row 1 with activated true, and calls the listener with the category at index 1 and position 1. A following tap on index 2 rebinds rows 1 and 2: row 1 becomes inactive, row 2 becomes active, and the listener gets index 2. If updateList is then called with a fresh two-item list, the selection is -1, every row is drawn inactive, and getSelectedCategory returns null. Without a listener set, taps still move the highlight and update the stored index; only the callback is skipped.

Nothing else a caller depends on changes. getItemCount, the null-as-empty rule, view types, item ids and the constructor behave as before, and updateList and clearList still redraw all rows. Tests should pin down several things. getSelectedCategory is null initially. Selecting one position returns that category and reports it once through the listener. Selecting another position moves the selection. updateList and clearList both reset it to NO_POSITION. Shrinking the shared list below the selected index makes getSelectedCategory return null rather than throw.

@@ -8,6 +8,7 @@
 package com.calvitia.template_mall.ui.category.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
     private ArrayList<Category> mCategories;
     private CategoryViewModel mViewModel;
     private CategoryListFragment mListener;
+    private OnCategorySelectedListener mOnCategorySelectedListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -60,6 +63,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CategoryListItemBinding categoryListItemBinding = ((CategoryListViewHolder) holder).categoryListItemBinding;
+        categoryListItemBinding.getRoot().setActivated(position == mSelectedPosition);
+        categoryListItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,6 +87,8 @@
 
     public void updateList(ArrayList<Category> categories) {
         this.mCategories = categories;
+        // A position in the old list means nothing in the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -82,7 +97,45 @@
             // Clears the list object itself, which is also the list the caller passed to the
             // constructor or to updateList.
             mCategories.clear();
+            mSelectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
+        }
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        mOnCategorySelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public Category getSelectedCategory() {
+        // The list is shared with the caller, so it may have shrunk since the row was selected.
+        if (mCategories == null || mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= mCategories.size()) {
+            return null;
+        }
+        return mCategories.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mOnCategorySelectedListener != null) {
+            mOnCategorySelectedListener.onCategorySelected(mCategories.get(position), position);
         }
     }
 
@@ -95,4 +148,8 @@
 
         }
     }
+
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(Category category, int position);
+    }
 }
